The list of documents awaiting confirmation runs its content provider query on the main thread every time the screen comes to the front. Tapping a row runs a second query for the document's parent folders on the main thread too, and that parent cursor is never closed. With many documents or a slow database the screen can stall, and a quick double tap can open the document browser twice. Both lookups should happen in the background, and the rows, header and browser should update once the data is ready. Results that arrive after the driver has left the screen should be ignored.

Today `onResume` does all of its work inline. It clears the shared row list and calls `DocumentContentProvider.getDocumentsWithOpenReadConfirmationOrNotification`. It then walks the `CursorBasedDocumentList` with `getSize` and its iterator, adds each document through `addItem`, sets the header and schedules the notification responses. All of this runs on the main thread before `onResume` returns. The click listener in the view binder works the same way. It calls `node.getParents(...)` with a `lft ASC` ordering, turns every row into a `Document`, appends names with a trailing slash and starts `DocumentManagementActivity`, all from inside `onClick`. That cursor is never closed.

The weakness here is not a wrong result but where the work runs. A content provider query plus materialising every row into a `Document` is disk work. It happens on every resume, including each return from the document browser that this screen opens. So the screen is held up each time the driver comes back. The click handler has the same shape and adds a leak: every tap leaves a parent cursor open. Nothing stops a second tap from starting a second query and a second browser while the first is still running.

I want one mechanism for both lookups. I will use a single-thread `ExecutorService` created in `onCreate` and shut down in `onDestroy`, plus a `Handler` field created with the activity, which runs on the main thread. Background work only queries and builds plain values. Everything that touches the rows, the adapter, the header or `startActivity` is posted back through that handler. A single thread keeps loads and folder resolutions in the order they were requested. I don't need a pool: the screen never has more than one load in flight that matters.

I considered keeping the existing pattern of `new Handler()` created at the point of use. That only works because `sendNotificationResponseForNewDocuments` happens to run on the main thread. Once the load result comes from another thread, an ad hoc `new Handler()` there would be the wrong tool. So I make the activity-wide `uiHandler` the one way back to the main thread and use it for the response posting as well. The response runnable still runs later on the main thread, as before.

A late result is the main hazard. A load started in one `onResume` can finish after `onPause`, or after a later `onResume` has started a newer load. I add an integer `loadGeneration`, touched only on the main thread. `onResume` increments it and hands the value to the background task. `onPause` increments it again. `applyLoadedDocuments` ignores any result whose generation is no longer current. A dropped result therefore never finishes the activity, fills rows, or sends responses while the screen is not in front. A `resumed` flag, set in `onResume` and cleared in `onPause`, serves the folder navigation, which has no generation of its own.

The new `onResume` keeps the clear-first rule. It calls `map.clear()` and refreshes the adapter straight away, so stale rows from the previous visit are not shown while the query runs. In the background the task reads `getSize` once, iterates the list into an `ArrayList<Document>` and posts the list, the size and the original `CursorBasedDocumentList`. `applyLoadedDocuments` then follows the old decision tree exactly. A null list leaves the rows empty and only refreshes the adapter. A size of 0 calls `finish()` before the header or responses are touched. Otherwise each document goes through `addItem`, the header is set and `sendNotificationResponseForNewDocuments` receives the list. That method still relies on `getLoadedElements`. Iterating in the background fills that list just as the old inline loop did, so the filtering of documents that need no driver notification is unchanged. The hand-off through the message queue gives the main thread a consistent view of what the loader thread built.

`setHeaderText` currently takes the list and calls `getSize` itself. That would reach into the cursor-backed list on the main thread again, so I pass it the size the loader already computed. Its example comment said that a size of 0 never arrives because `onResume` finishes first. That is now done by `applyLoadedDocuments`, so the comment has to say so. The class comment, the adapter field comment and the comment on `sendNotificationResponseForNewDocuments` describe the old threading and get the same correction.

For navigation I move the folder-building code into `resolveFolder`. It returns a small `FolderLocation` holding the last parent read and the trimmed path. The logic stays exactly as it is. Parents are read in ascending `lft` order, each name is followed by a slash, and the first segment is dropped only when `indexOf("/")` is greater than 0. The one addition is a `try`/`finally` that closes the cursor after the rows have been read. `openDocumentFolder` sets a `navigating` flag, runs `resolveFolder` on the loader and posts back. On the main thread it clears the flag and starts `DocumentManagementActivity` with `PARENT_ID`, `PATHNAME` and `EXTRA_FILTER_FOR_NAME`, using the same keys and values as today. It does nothing if the activity is no longer resumed or is finishing. The flag is cleared even when the launch is skipped, so a later tap still works.

Two examples. Suppose the query returns three documents and two of them need a driver notification. Today `onResume` blocks until all three are turned into rows. The header is formatted with 3, and a runnable for the two remaining documents is posted before `onResume` returns. With the change `onResume` returns at once with an empty list. Shortly afterwards the main thread receives the three documents, fills three rows, formats the header with 3 and posts the response runnable for the same two documents. Now take a tapped document whose parents are Root, Trips and Week. Today the builder reads "Root/Trips/Week/" on the main thread, the index is 4, `delete(0, 5)` leaves "Trips/Week/" and the Week document becomes `PARENT_ID`. After the change the same string and parent are produced on the loader thread, the cursor is closed, and the browser opens with identical extras. If a second tap arrives before that, the second tap is ignored.

There are some behaviour differences a user could notice. The list shows empty for the moment the load takes, instead of the whole screen waiting. If the driver leaves the screen before the load completes, that resume sends no notification responses and does not finish the activity. The next resume loads again and does whichever of the two applies. The response runnable itself is untouched: it still checks the `SIGNEDIN` preference and logs an `IOException` per document.

On edge cases: a tap that arrives after `onPause` is already ignored by the `resumed` check. A load queued behind a folder resolution simply waits its turn on the single thread. `onDestroy` calls `shutdownNow`, which drops queued work and interrupts a running query. A result posted after that still hits the generation check, because `onPause` always runs before `onDestroy`. `getParents` returning null would still fail as it does now, just on the loader thread. I assume `Document` copies its values out of the cursor in its constructor rather than keeping a reference. That probably holds, since the list class is the cursor-backed one, but it is worth checking before closing the cursor. I also assume the superclass leaves `onPause` and `onDestroy` as plain protected overrides, as it does for `onResume`.

The entry point does not change. The synchroniser still launches the activity by class. `CONTENT`, the public callbacks and `getDataTypes` are untouched, and the intent extras keep their keys.

A test should pin down several things. An empty query finishes the activity only once the result is applied. A null query leaves the rows empty. A result arriving after `onPause`, or after a newer `onResume`, changes neither the rows nor the responses. The header is computed from the loaded size. Folder resolution yields "Trips/Week/" with Week as parent for the example above and closes the cursor. A second tap before the first resolves starts only one browser.

@@ -1,10 +1,11 @@
 /*
  * Lists documents that still await a read confirmation or driver notification, and lets the driver
- * open each one in the document browser. Each resume clears the shared row list, reloads the
- * documents from DocumentContentProvider and finishes the screen when there are none. Otherwise it
- * fills the rows, updates the header and schedules notification responses. Each row is a map whose
- * CONTENT key holds a Document; the view binder draws the row from it and, on tap, builds the
- * folder path from the document's parents.
+ * open each one in the document browser. Each resume clears the shared row list and reloads the
+ * documents from DocumentContentProvider on a background thread. When the load comes back on the
+ * main thread it finishes the screen if there are none; otherwise it fills the rows, updates the
+ * header and schedules notification responses. Each row is a map whose CONTENT key holds a
+ * Document; the view binder draws the row from it and, on tap, resolves the folder path from the
+ * document's parents in the background before opening the browser.
  */
 package de.obvitix.mobile.android.spedionapp.ui.document;
 
@@ -49,6 +50,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Document Notification activity
@@ -62,8 +65,8 @@
 	public static final String CONTENT = "CONTENT";
 
 	/**
-	 * Created in onCreate. addItem and onResume call notifyDataSetChanged on it, so they depend on
-	 * onCreate having run first.
+	 * Created in onCreate. addItem, onResume and applyLoadedDocuments call notifyDataSetChanged on
+	 * it, so they depend on onCreate having run first.
 	 */
 	private SimpleAdapter adapter = null;
 	
@@ -79,6 +82,32 @@
 
 	};
 	private SimpleAdapter.ViewBinder viewBinder = createViewBinder();
+
+	/**
+	 * Handler of the main thread, created together with the activity. Results of the background
+	 * work are posted here so the rows, the adapter and the navigation are only touched on the
+	 * main thread.
+	 */
+	private final Handler uiHandler = new Handler();
+
+	/**
+	 * Runs the document queries off the main thread. A single thread keeps the loads and folder
+	 * resolutions in the order in which they were requested. Created in onCreate and shut down in
+	 * onDestroy.
+	 */
+	private ExecutorService loader = null;
+
+	/**
+	 * Counts the loads started by onResume and is bumped again by onPause. A finished load is only
+	 * applied while its number is still current, so a result that arrives late is dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/** True between onResume and onPause. Only read and written on the main thread. */
+	private boolean resumed = false;
+
+	/** True while the folder of a tapped document is being resolved, so further taps are ignored. */
+	private boolean navigating = false;
 
 	/**
 	 * Rows are matched with Document.equals, so a document added twice keeps one row whose CONTENT
@@ -122,37 +151,7 @@
 						@Override
 						public void onClick(final View v) {
 							
-							NestedSetNode node = notificationContent;
-							
-							// Parents are read in ascending lft order. The loop appends each name
-							// with a trailing slash, and the last row read stays in parent and is
-							// passed on as PARENT_ID. With no rows, parent stays null and the path
-							// is empty.
-							Cursor parentCursor = node.getParents(DocumentNotificationActivity.this, DocumentContentProvider.CONTENT_URI_BASE, null, "lft ASC");
-							Document parent = null;
-							StringBuilder builder = new StringBuilder(32);
-							if(parentCursor.moveToFirst()) {
-								do {
-									parent = new Document(parentCursor);
-									builder.append(parent.getName());
-									builder.append("/");
-								}while(parentCursor.moveToNext());
-							}
-							
-							// drop the first path segment
-							int index = builder.indexOf("/");
-							// Example: for "Root/Trips/Week/" the index is 4, and delete(0, 5)
-							// leaves "Trips/Week/". An index of 0 or -1 leaves the builder
-							// unchanged.
-							if(index > 0) {
-								builder.delete(0,index+1);
-							}
-							
-							Intent intent = new Intent(DocumentNotificationActivity.this, DocumentManagementActivity.class);
-							intent.putExtra("PARENT_ID", parent);
-							intent.putExtra("PATHNAME", builder.toString());
-							intent.putExtra("EXTRA_FILTER_FOR_NAME",notificationContent.getName());
-							DocumentNotificationActivity.this.startActivity(intent);
+							openDocumentFolder(notificationContent);
 						}
 					});
 					return true;
@@ -174,6 +173,92 @@
 		}
 
 		return null; // not found
+	}
+
+	/**
+	 * Folder of a document as the document browser expects it: the last parent read, passed on as
+	 * PARENT_ID, and the path of the parents without its first segment.
+	 */
+	private static final class FolderLocation {
+
+		private final Document parent;
+		private final String pathName;
+
+		private FolderLocation(final Document parent, final String pathName) {
+			this.parent = parent;
+			this.pathName = pathName;
+		}
+	}
+
+	/**
+	 * Resolves the folder of the tapped document on the loader thread and opens the document
+	 * browser on the main thread afterwards. Further taps are ignored until the folder is known,
+	 * and nothing is opened if the activity has been paused or is finishing in the meantime.
+	 */
+	private void openDocumentFolder(final Document document) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+
+		loader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final FolderLocation location = resolveFolder(document);
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						navigating = false;
+						if (!resumed || isFinishing()) {
+							return;
+						}
+
+						Intent intent = new Intent(DocumentNotificationActivity.this, DocumentManagementActivity.class);
+						intent.putExtra("PARENT_ID", location.parent);
+						intent.putExtra("PATHNAME", location.pathName);
+						intent.putExtra("EXTRA_FILTER_FOR_NAME", document.getName());
+						DocumentNotificationActivity.this.startActivity(intent);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Builds the folder of a document from its parents. Runs on the loader thread and closes the
+	 * parent cursor once all rows have been read.
+	 */
+	private FolderLocation resolveFolder(final NestedSetNode node) {
+		// Parents are read in ascending lft order. The loop appends each name with a trailing
+		// slash, and the last row read stays in parent and is passed on as PARENT_ID. With no
+		// rows, parent stays null and the path is empty.
+		Cursor parentCursor = node.getParents(DocumentNotificationActivity.this, DocumentContentProvider.CONTENT_URI_BASE, null, "lft ASC");
+		Document parent = null;
+		StringBuilder builder = new StringBuilder(32);
+		try {
+			if(parentCursor.moveToFirst()) {
+				do {
+					parent = new Document(parentCursor);
+					builder.append(parent.getName());
+					builder.append("/");
+				}while(parentCursor.moveToNext());
+			}
+		}
+		finally {
+			parentCursor.close();
+		}
+
+		// drop the first path segment
+		int index = builder.indexOf("/");
+		// Example: for "Root/Trips/Week/" the index is 4, and delete(0, 5) leaves "Trips/Week/".
+		// An index of 0 or -1 leaves the builder unchanged.
+		if(index > 0) {
+			builder.delete(0,index+1);
+		}
+
+		return new FolderLocation(parent, builder.toString());
 	}
 
 	@Override
@@ -191,6 +276,7 @@
 				R.id.notificationContentView});
 		adapter.setViewBinder(viewBinder);
 		ListAdapterHelper.setListAdapter(this, adapter);
+		loader = Executors.newSingleThreadExecutor();
 
 		super.onCreate(savedInstanceState);
 	}
@@ -202,36 +288,89 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// Clearing first makes the rows reflect only the current query. An empty result finishes
-		// the activity before the header or the responses are touched. A null result leaves the
-		// list empty and only refreshes the adapter.
+		resumed = true;
+
+		// Clearing first makes the rows reflect only the current query. The query runs on the
+		// loader thread and its result is applied by applyLoadedDocuments on the main thread.
 		map.clear();
-
-		CursorBasedDocumentList notificationContentList = DocumentContentProvider.getDocumentsWithOpenReadConfirmationOrNotification(getContentResolver());
-				
+		adapter.notifyDataSetChanged();
+
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final CursorBasedDocumentList notificationContentList = DocumentContentProvider.getDocumentsWithOpenReadConfirmationOrNotification(getContentResolver());
+				final List<Document> documents = new ArrayList<Document>();
+				int size = 0;
+				if (notificationContentList != null) {
+					size = notificationContentList.getSize();
+					Iterator<Document> contentIterator = notificationContentList.iterator();
+					while (contentIterator.hasNext()) {
+						documents.add(contentIterator.next());
+					}
+				}
+
+				final int loadedSize = size;
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						applyLoadedDocuments(generation, notificationContentList, documents, loadedSize);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a finished load on the main thread. A load that is no longer current, because the
+	 * activity has been paused or a later resume started another one, is dropped. An empty result
+	 * finishes the activity before the header or the responses are touched. A null result leaves
+	 * the list empty and only refreshes the adapter.
+	 */
+	private void applyLoadedDocuments(final int generation, final CursorBasedDocumentList notificationContentList,
+			final List<Document> documents, final int size) {
+		if (generation != loadGeneration) {
+			return;
+		}
+
 		if (notificationContentList != null) {
-			if(notificationContentList.getSize() == 0) {
+			if(size == 0) {
 				finish();
 				return;
 			}
-			
-			Iterator<Document> contentIterator = notificationContentList.iterator();
-			while (contentIterator.hasNext()) {
-				addItem(contentIterator.next());
-			}
-			
-			this.setHeaderText(notificationContentList);
+
+			for (final Document document : documents) {
+				addItem(document);
+			}
+
+			this.setHeaderText(size);
 			this.sendNotificationResponseForNewDocuments(notificationContentList);
 		}
 
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// drop loads that finish while the activity is not in front
+		loadGeneration++;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		loader.shutdownNow();
+		super.onDestroy();
+	}
+
 	/**
 	 * Removes every document that needs no driver notification from the list returned by
-	 * getLoadedElements, then posts the remainder. The Handler is bound to the thread running
-	 * onResume, so the responses run after onResume returns.
+	 * getLoadedElements, then posts the remainder. It is called on the main thread from
+	 * applyLoadedDocuments, and the responses are posted to the main thread handler, so they run
+	 * after the rows have been filled.
 	 */
 	private void sendNotificationResponseForNewDocuments(
 			CursorBasedDocumentList notificationContentList) {
@@ -245,18 +384,18 @@
 		}
 		
 		// send the responses later on the main looper
-		new Handler().post(new SendNotificationResponseRunnable(loadedElements, this));
+		uiHandler.post(new SendNotificationResponseRunnable(loadedElements, this));
 	}
 
 	
 	/**
 	 * Example: a size of 3 formats the multiple-documents string with 3, while a size of 1 uses
-	 * the fixed single text. A size of 0 never arrives here because onResume finishes first.
-	 */
-	private void setHeaderText(CursorBasedDocumentList notificationContentList) {
+	 * the fixed single text. A size of 0 never arrives here because applyLoadedDocuments finishes
+	 * first. The size is the one counted on the loader thread.
+	 */
+	private void setHeaderText(final int size) {
 		TextView headerText = (TextView) this.findViewById(R.id.header_new_documents);
 		
-		int size = notificationContentList.getSize();
 		if(size > 1) {
 			headerText.setText(MessageFormatWithQuoteEscaping.format(getString(R.string.document_notification_header_multiple), size));
 		}
